Window width and height on the open-window event exist only as raw strings. Every handler that sizes a window has to turn them into numbers itself and decide what counts as unusable. The event should offer the size as a number, and report no value when the text is missing or invalid.

The event stores winWidth and winHeight as plain strings. The comment on those fields says outright that no numeric parsing or range check happens. The portal handler reads both through getWinWidth and getWinHeight into local strings, so each consumer probably does its own parsing. Any two consumers could then disagree on how to treat " 600 ", "500px" or "0". The event already owns these values, so it is the natural place to turn them into numbers once.

I could change the fields to Integer, but the constructor takes strings and at least two callers build the event with string sizes. The string getters are also used by the portal handler. Changing the types would break all of that. Instead I keep the strings exactly as they are and add two read-only accessors, getWinWidthValue and getWinHeightValue. Both go through one private static helper, parseWinSize. It returns null for a null input, trims surrounding whitespace, parses with Integer.parseInt, and returns null both on NumberFormatException and on a result that is not positive, since a window of zero or negative size makes no sense. Integer.parseInt and String.trim are both plain standard calls that the client side can use.

The existing getters and setters keep returning exactly what was stored, so nothing a caller does today changes. The field comment has to change, because "no numeric parsing happens here" would no longer be true.

Some examples of what the new accessors give:
- A width of "800" gives getWinWidth "800", as before, and getWinWidthValue 800.
- A height of " 600 " now yields 600.
- "500px", "0", "-1" and null each yield null from the numeric accessor, while the string getter still returns the original text.

A test should pin down these cases. It should also check that calling a setter afterwards, such as setWinWidth("1024"), is reflected in the next call to getWinWidthValue, since the value is parsed on each read rather than cached.

@@ -50,7 +50,8 @@
 	private String fCode;
 	private String winName;
 	/**
-	 * Width and height are kept as strings, so no numeric parsing or range check happens here.
+	 * Width and height are kept as strings exactly as given; getWinWidthValue and getWinHeightValue
+	 * give them as positive whole numbers, or null when unset or not such a number.
 	 */
 	private String winWidth;
 	private String winHeight;
@@ -140,6 +141,26 @@
 		this.winHeight = winHeight;
 	}
 
+	public Integer getWinWidthValue() {
+		return parseWinSize(winWidth);
+	}
+
+	public Integer getWinHeightValue() {
+		return parseWinSize(winHeight);
+	}
+
+	private static Integer parseWinSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		try{
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? Integer.valueOf(value) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * A fresh event returns TRUE; only setBindable(Boolean.FALSE) makes this return false, and
 	 * setBindable(null) brings it back to TRUE.
